Scrolling the strategy list does far more work than it needs to. Every time a row comes into view, its whole layout is inflated again and all its views are looked up again, even when the list offers a finished row that has just scrolled off. This is wasteful for cards and worst for the twenty-cell grid. Rows that scroll off should be reused. Each row must still look and respond as it does now: rounded first and last rows, dividers, placeholders, tap targets, and a correct display after the list switches to another type or loads a further page.

The cost sits in the first statement of getView. It builds a new RelativeLayout on every call and never looks at the view argument, which is the finished row the list offers back. The code after it is written as if recycling worked: it searches the container for a known id and reads a holder from a tag when the search succeeds. On an empty container that search always returns null, so the reuse path is dead and every call takes the inflating path.

The starting point is therefore small: take view when it is not null, and build a container only when it is. The lookups then begin to succeed. Three things that are harmless today become wrong at that moment, though: the mix of row types in one list, the wrong tag key in the grid branch, and the row shaping that relies on a freshly inflated row. Most of the work is in those three.

Types come first. The type belongs to the whole list and changes with each load; the fragment calls freshData with an index, a selection or NODATA_TYPE on the same adapter. If a container holding a card came back while the type was 3, the search for the question row would find nothing, and a second layout would be added on top of the card. The list has to know which rows are interchangeable, and the platform's means for that are getItemViewType and getViewTypeCount.

An alternative is to empty the container whenever the expected child is missing. That also avoids stacked layouts and needs no view types. However, it throws away finished rows each time the user moves between types, and it hides the contract inside getView. Declaring view types lets the list keep a separate pool for each layout and hand back only matching rows, so I prefer it.

The mapping is not quite the identity. Types 0 and 1 take the same branch and the same layout, so type 1 reports view type 0 and both draw on one pool. Types 2, 3 and 4 report themselves. Any other value gets an empty container today and must keep doing so, but a view type has to lie between zero and the declared count, so all those values share view type 5. A type of 7 or of -1 gives 5, and a type of 1 gives 0.

The count is fixed at 6, which leaves number 1 unused. I accept that gap because it keeps the numbers aligned with the existing type constants. The count must not depend on the current type: a ListView reads it once, when the adapter is set, and sizes its pools from it, while loads change the type long afterwards.

The grid branch has a latent mistake. It stores its holder under ds_tab_strategy_three but reads it back under ds_tab_strategy_four. Nobody meets this now because the reading side never runs. With a reused grid row, getTag would return null, and basicHolder.ids just below would throw a NullPointerException. Reading with the same key that was used for storing cures it. The click listeners are still set on every bind, as they are now.

The shaping is the subtler part. Both bind methods put a top-rounded background on position 0, and a bottom-rounded one with a hidden divider on the last position, and do nothing for the rows between. The comment in initProblemView says openly that middle rows keep the layout's background because a fresh row is inflated every time. Once rows are reused, nothing undoes the earlier shaping.

Take a list of 30 questions. The row first bound at position 0 receives shape_r5_bg_eeeef5_top. If it comes back for position 12 and the present shaping runs on it, neither 12 == 0 nor 12 == 29 holds, so it keeps rounded top corners in the middle of the list. A row that was at 29 and returns for position 15 also keeps its divider at GONE. Under the new lines, apply receives false and false for both, and each shows the layout's own background with its divider restored.

To undo the shaping I need what the layout supplied, and the only moment to read it is right after inflation, when the holder is built. A small RowShape captures the background, the padding and the divider's visibility there. Padding is included because setBackgroundDrawable replaces a view's padding when the drawable carries some of its own. I have not checked whether these two shapes do, and restoring it costs one call and settles the matter either way.

Each bind first restores that state and then applies the first or last shape, in the same order as now. With a single entry, both flags are true and the bottom shape goes on last, so it is still the one shown. Cards and question rows run identical shaping on different fields, so both now go through RowShape, and the reset cannot be forgotten in one of them. A former last row also gets its divider back when moreDate appends a page.

The remaining row content is safe to reuse. Titles, summaries and click listeners are assigned on every bind, so nothing from an earlier entry survives in them. The logo goes through UILApplication.displayImage on every bind with the options for the current type. That probably ends in the image loader, which tracks which request belongs to which ImageView, but this should be confirmed, since a late load into a reused row is the classic fault here.

One consequence deserves a check. The grid's URLs live in its holder, so a reused grid keeps those it was built with rather than having them assembled again. If the server part of those addresses can change while the screen is open, a grid might carry the old one. It is probably fixed for the session. Taps still read tabItemClick at click time, so replacing the listener keeps working.

Tests should call getView with a null view and then pass the result back for another position. For 30 cards, the row from position 0 rebound at 12 should be the same instance, with the layout background and a visible divider if the layout has one; rebound at 29, it should have the bottom shape and a hidden divider. A type 2 row passed back must not throw, and each cell must still send its own URL. The view types for 0, 1, 4 and 7 should be 0, 0, 4 and 5, with a count of 6 after any load.

@@ -8,6 +8,8 @@
  */
 package com.selsalio.client.analysis.k3.adapter;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -123,10 +125,27 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        // Types 0 and 1 share the card layout, so they also share one pool of recycled rows.
+        if (type == CLASSROOM_TYPE) {
+            return STRATEGY_TYPE;
+        }
+        // Every type outside 0 to 4 shows an empty container, which has a view type of its own.
+        return type < STRATEGY_TYPE || type > NODATA_TYPE ? NODATA_TYPE + 1 : type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Covers 0 to NODATA_TYPE and the empty container. The list reads this only once, so it
+        // must not depend on the current type.
+        return NODATA_TYPE + 2;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new RelativeLayout is built on every call and the recycled view is not used. Each
-        // lookup below therefore returns null, and a new row is inflated and wrapped each time.
-        View mView = new RelativeLayout(mContext);
+        // A recycled container always comes from the same view type, so each lookup below finds
+        // its row and holder again; only a new container gets a row inflated into it.
+        View mView = view == null ? new RelativeLayout(mContext) : view;
         if (type == STRATEGY_TYPE || type == CLASSROOM_TYPE) { // 攻略
             ViewHolder mViewHolder = null;
             View one = mView.findViewById(R.id.ds_tab_strategy_one);
@@ -154,7 +173,7 @@
                 ((RelativeLayout) mView).addView(basicOne);
                 basicOne.setTag(R.id.ds_tab_strategy_three, basicHolder);
             } else {
-                basicHolder = (BasicViewHolder) basicOne.getTag(R.id.ds_tab_strategy_four);
+                basicHolder = (BasicViewHolder) basicOne.getTag(R.id.ds_tab_strategy_three);
             }
             final BasicViewHolder temp = basicHolder;
             // Every cell gets a listener that matches the clicked view's id against ids and sends
@@ -365,11 +384,13 @@
         TextView strategy_problem_item_title_tv; // 业务类型标题
         RelativeLayout strategy_item_problem_rl;
         View strategy_problem_item_line;
+        RowShape rowShape;
 
         public ProblemViewHolder(View mView) {
             this.strategy_problem_item_title_tv = (TextView) mView.findViewById(R.id.strategy_problem_item_title_tv);
             this.strategy_item_problem_rl = (RelativeLayout) mView.findViewById(R.id.strategy_item_problem_rl);
             this.strategy_problem_item_line = mView.findViewById(R.id.strategy_problem_item_line);
+            this.rowShape = new RowShape(strategy_item_problem_rl, strategy_problem_item_line);
         }
     }
 
@@ -382,6 +403,7 @@
         TextView strategy_item_context_tv;// 标题对应内容
         RelativeLayout strategy_item_rl;
         View strategy_item_line;
+        RowShape rowShape;
 
         public ViewHolder(View mView) {
             this.strategy_item_iv = (ImageView) mView.findViewById(R.id.strategy_item_iv);
@@ -389,6 +411,46 @@
             this.strategy_item_context_tv = (TextView) mView.findViewById(R.id.strategy_item_context_tv);
             this.strategy_item_rl = (RelativeLayout) mView.findViewById(R.id.strategy_item_rl);
             this.strategy_item_line = mView.findViewById(R.id.strategy_item_line);
+            this.rowShape = new RowShape(strategy_item_rl, strategy_item_line);
+        }
+    }
+
+    /**
+     * Shapes a row for its position in the list. Keeps the background, padding and divider
+     * visibility that the layout sets, so a recycled row can move to any position.
+     */
+    static class RowShape {
+        View row;
+        View line;
+        Drawable background;
+        Rect padding;
+        int lineVisibility;
+
+        public RowShape(View row, View line) {
+            this.row = row;
+            this.line = line;
+            this.background = row.getBackground();
+            this.padding = new Rect(row.getPaddingLeft(), row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
+            this.lineVisibility = line.getVisibility();
+        }
+
+        public void apply(boolean first, boolean last) {
+            row.setBackgroundDrawable(background);
+            // A background may have brought its own padding, so the layout's padding is set again.
+            row.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            line.setVisibility(lineVisibility);
+            if (first) {
+                row.setBackgroundDrawable(row.getResources().getDrawable(R.drawable
+                        .shape_r5_bg_eeeef5_top));
+            }
+            // With one entry both flags are set; the bottom shape is applied last, so it is the
+            // one shown.
+            if (last) {
+                row.setBackgroundDrawable(row.getResources().getDrawable(R.drawable
+                        .shape_r5_bg_eeeef5_bottom));
+                line.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -408,21 +470,8 @@
 
     private void initProblemView(ProblemViewHolder mViewHolder, final int i, final
     StrategyEntity.MessageBean.BodyBean.DataListBean mData) {
-        // The first row gets a top-rounded background. The last row gets a bottom-rounded
-        // background and its divider is hidden. With one entry, i = 0 matches both checks and the
-        // bottom shape is applied last, so it is the one shown.
-        if (i == 0) {
-            mViewHolder.strategy_item_problem_rl.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable
-                    .shape_r5_bg_eeeef5_top));
-        }
-
-        // getCount() - 1 is the last position; middle rows keep the layout's own background
-        // because a fresh row is inflated on every call.
-        if ((i) == this.getCount() - 1) {
-            mViewHolder.strategy_item_problem_rl.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable
-                    .shape_r5_bg_eeeef5_bottom));
-            mViewHolder.strategy_problem_item_line.setVisibility(View.GONE);
-        }
+        // getCount() - 1 is the last position; middle rows go back to the layout's own look.
+        mViewHolder.rowShape.apply(i == 0, i == this.getCount() - 1);
         mViewHolder.strategy_problem_item_title_tv.setText(mData.getTitle());
         mViewHolder.strategy_item_problem_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,17 +484,8 @@
 
     private void initView(ViewHolder mViewHolder, final int i, final StrategyEntity.MessageBean.BodyBean.DataListBean
             mData) {
-        if (i == 0) {
-            mViewHolder.strategy_item_rl.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable
-                    .shape_r5_bg_eeeef5_top));
-        }
-
         // Same first/last-row shaping as the question rows.
-        if ((i) == this.getCount() - 1) {
-            mViewHolder.strategy_item_rl.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable
-                    .shape_r5_bg_eeeef5_bottom));
-            mViewHolder.strategy_item_line.setVisibility(View.GONE);
-        }
+        mViewHolder.rowShape.apply(i == 0, i == this.getCount() - 1);
         mViewHolder.strategy_item_title_tv.setText(mData.getTitle());
         mViewHolder.strategy_item_context_tv.setText(mData.getSummary());
 
